The animal list shows every record the fragment hands it, with no way to narrow it down. On a farm with many animals, finding one by tag, or seeing only the females or the animals of one breed, means scrolling the whole list. I want the list to be searchable. Given a search text, it should show only the animals whose tag, species, breed, sex or status match it. The match should ignore case and allow several words. Clearing the search should bring back the full list. The existing way the fragment builds the adapter must keep working unchanged.

Today the adapter takes the list in its constructor and keeps two things. It keeps the caller's reference in `datalist` and a private copy in `dataArray`. Every count, item and row lookup reads `dataArray`. Nothing ever changes that copy after construction, and `datalist` is stored but never read again. So the adapter can only show the full set of records it was built with.

That leftover pair of fields is where the search fits. `datalist` becomes the full source of records, and `dataArray` becomes the rows currently shown. `getCount`, `getItem` and `getView` already read only `dataArray`. If the search rebuilds `dataArray` from `datalist` and then calls `notifyDataSetChanged`, the list view redraws with the matching rows and nothing else in the binding has to change. The fragment creates the adapter with `animalList` and `getActivity()`. That constructor stays exactly as it is, so the unfiltered list still shows until a search is applied.

I considered implementing `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results separately, which brings threading and an extra inner class for lists that are probably a few hundred rows at most. A plain public method that the fragment calls from its search box's text listener is simpler. It runs on the UI thread, like `getView` does, and it cannot race with `getView` reading `dataArray`. The fragment has to wire up that call itself, since this class only provides it.

Matching works on words. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A record is kept when every word appears somewhere in at least one of the five fields that the row displays: tag, species, breed, sex and status. Each field is lower-cased the same way before the `contains` check. So "cow fem" keeps an animal whose species contains "cow" and whose sex contains "fem", even though the two words sit in different fields. Searching only the displayed fields also means a match is always something the user can see in the row.

Take two records as an example. The first is tag A1, species Cow, breed Holstein, sex Female, status Active. The second is tag B2, species Goat, breed Boer, sex Male, status Sold. Under the present lines there is nothing to call, and `getCount` always returns 2. Under the new lines, filtering on "cow fem" keeps only A1 and `getCount` returns 1. Filtering on "b" keeps B2 through its tag and breed, and also keeps nothing else, because A1 has no "b" in any field. Filtering on "male" keeps both, since "female" contains "male". That is an accepted consequence of substring matching.

A null or blank query is the reset case. After trimming, an empty string would split into one empty word, and every record contains the empty string. That would happen to work, but it relies on a quirk. So I test the trimmed length explicitly and refill `dataArray` with all of `datalist`. Trimming first also keeps a leading space from producing an empty first token when a real word follows.

The getters can return null. The existing comment in `getView` already notes that a null shows as empty text. The helper that does the substring check therefore treats a null field as not matching instead of throwing. The getters are probably `String`. I take the value as `CharSequence` and call `toString()` on it, which works for either type and matches what `setText` already accepts from them. `getView` itself needs no change. `Locale` is the only new import, and it comes from the standard library.

One behaviour shifts and needs saying. Because the rebuild reads `datalist`, the caller's own list, any changes the caller has made to it since construction appear after the next filter call. Until then they still do not appear, as now. The constructor comment claims such changes never show, so I reword it. I also add a sentence to the class comment, a comment on `datalist` about its new role, and a note in `getCount` that only filtered rows are counted. `getItemId` already warns that ids are positions and move when contents change. That warning covers filtering, so it can stay as it is.

The empty `remove(int position)` remains untouched. Filtering does not need it, and giving it meaning is a separate decision about whether removal should touch the caller's list. The positions passed to `getItem` and `getView` now index the filtered rows. Any caller that maps a clicked position back to `animalList` by index would be wrong while a filter is active. Such a caller should use `getItem(position)` instead, which probably still has to be checked in the fragment once it starts filtering.

A test should pin down several behaviours. Matching ignores case, so "HOLSTEIN" keeps A1. All words must match, so "cow male" keeps A1 because "female" contains "male", while "goat active" keeps nothing. A blank, whitespace-only or null query restores the full count. A record with null fields is skipped for those fields without an exception. Finally, a filter call after the caller appends a record to its list includes the new record when it matches.

Edge cases beyond those are mild. Calling the filter repeatedly always starts from `datalist`, so narrowing never compounds. Going from "cow" back to "co" widens the result correctly. An empty source list gives an empty result and a count of zero for every query.

@@ -1,7 +1,9 @@
 /*
  * Binds animal records to list rows, one record per row showing tag, species, breed, sex and
  * status. The constructor copies the given list into dataArray, and every count, item and row
- * lookup reads that copy. A row is inflated only when the list view has none to recycle, and each
+ * lookup reads that copy. filter narrows that copy to the records matching a search text, always
+ * rebuilding it from the list given to the constructor. A row is inflated only when the list view
+ * has none to recycle, and each
  * bind looks its text views up again and stores them in the public fields.
  */
 package com.zensaria.Adapters;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Animallist_Adapter extends BaseAdapter {
 
@@ -34,6 +37,10 @@
 
     public TextView txt_animal_tag;
     Activity activity;
+    /**
+     * The caller's full list. filter reads it to rebuild dataArray, which holds only the rows
+     * currently shown.
+     */
     List<Animal_GetList_Model> datalist = null;
     ArrayList<Animal_GetList_Model> dataArray;
 
@@ -41,12 +48,13 @@
         this.activity = act;
         this.datalist = datalist;
         this.dataArray = new ArrayList<Animal_GetList_Model>();
-        // Because of the copy, later changes to the caller's list do not show in this adapter, and
-        // a null list throws here from addAll.
+        // Because of the copy, later changes to the caller's list do not show in this adapter until
+        // the next filter call, and a null list throws here from addAll.
         this.dataArray.addAll(datalist);
     }
 
     public int getCount() {
+        // Only the rows that pass the current filter are counted.
         return dataArray.size();
     }
 
@@ -60,6 +68,46 @@
     }
 
     public void remove(int position) {
+    }
+
+    /**
+     * Shows only the animals whose tag, species, breed, sex or status contain every word of the
+     * query, ignoring case. A word may match any of those fields. A null or blank query shows the
+     * whole list again. The rows are rebuilt from the list given to the constructor each time.
+     */
+    public void filter(String query) {
+        dataArray.clear();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            dataArray.addAll(datalist);
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (Animal_GetList_Model data : datalist) {
+                if (matchesAll(data, words)) {
+                    dataArray.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Animal_GetList_Model data, String[] words) {
+        for (String word : words) {
+            if (!contains(data.getAnimal_Tag(), word)
+                    && !contains(data.getAnimal_species(), word)
+                    && !contains(data.getAnimal_breed(), word)
+                    && !contains(data.getAnimal_Sex(), word)
+                    && !contains(data.getAnimal_status(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        // A null field never matches, just as it shows as empty text in the row.
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
